Subclasses of the base bottom sheet cannot react while the sheet moves, because slide progress is ignored. Let a subclass optionally follow how far the sheet is open, for example to fade content during a drag. Subclasses that do not need this must work unchanged.

BottomSheetStateCallback already receives every slide event, but its onSlide body is empty, so slideOffset is dropped. The only thing BaseBottomSheetDialogFragment asks of a subclass here is shouldRemainExpanded, which returns a Boolean and says nothing about position. A sheet that wants to fade a header as it is pulled down would have to find the behavior and register a second callback, although this one already holds the fragment.

I add an open function, onSheetSlide, with an empty body, and call it from onSlide. Making it abstract like shouldRemainExpanded would match the existing style, but it would break existing subclasses: BookPageElementsBottomSheetDialog is a concrete class that extends this base, and HiltFragment extends it from Java. With an empty default both keep compiling and see no difference. It can be protected, because the nested callback class may still call it on the fragment.

The raw slideOffset is awkward to hand over. In the Material library it runs from 0 at the collapsed position to 1 when expanded, and it turns negative between collapsed and hidden. A subclass that uses it directly as an alpha value would have to handle the negative part itself, so I limit it to the range 0 to 1. That limit can produce the same value several times in a row, so the callback remembers the last fraction and reports only changes. For example, an offset of 0.4 does nothing today and will call onSheetSlide with 0.4. Offsets of -0.25 and then -0.5 will produce a single call with 0, provided the previous fraction was not already 0.

Slide events also arrive while the sheet settles without a finger on it, so the comment on the function says so and asks for cheap overrides. A test should feed onSlide the values 1, 0.4, -0.25 and -0.5 and expect exactly 1, 0.4 and 0 in a recording subclass. It should also check that a subclass without an override runs through the same values without effect.

@@ -38,11 +38,27 @@
 
     	   abstract fun shouldRemainExpanded(): Boolean
 
+    	   // Called while the sheet moves, whether it is dragged or settles by itself, so that a
+    	   // subclass can fade or shift its content along with it. expandedFraction is 1 when the
+    	   // sheet is fully expanded and 0 when it is collapsed or lower. Calls can come on every
+    	   // frame, so overrides should stay cheap. The default does nothing.
+    	   protected open fun onSheetSlide(expandedFraction: Float) {
+    	   }
+
     	   private class BottomSheetStateCallback(
         	   private val fragment: BaseBottomSheetDialogFragment,
         	   private val behavior: BottomSheetBehavior<FrameLayout>,
     	   ) : BottomSheetBehavior.BottomSheetCallback() {
+        	   private var lastFraction: Float? = null
+
         	   override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            	   // slideOffset turns negative below the collapsed position. A subclass only needs
+            	   // to know how far the sheet is open, so that whole range is reported once as 0.
+            	   val fraction = slideOffset.coerceIn(0f, 1f)
+            	   if (fraction != lastFraction) {
+                	   lastFraction = fraction
+                	   fragment.onSheetSlide(fraction)
+            	   }
         	   }
 
         	   override fun onStateChanged(bottomSheet: View, newState: Int) {
